The view command interpreter parses its numeric and true/false arguments with outdated wrapper-object idioms: it constructs Integer and Boolean objects only to unbox them, repeats the same try/catch for every width and height argument, keeps leftover final copies of the flatten flag, and walks the model with a hand-written Iterator loop. The code is noisy, and a wrong index in one of the copied blocks could easily go unnoticed. Please modernise the parsing and iteration. Every command must still accept the same arguments, produce the same values and report the same error texts.

The interpreter has two branches that read optional width and height arguments: creatediagram at indices 3 and 4, and creatediagrams at indices 2 and 3. Each of the four reads sits in its own try block that calls new Integer on the cast string, catches NumberFormatException, and throws a CommandSyntaxException whose text is the argument followed by " is not an integer". The creatediagram branch calls intValue and clamps the result with Math.max(1, ...). The creatediagrams branch assigns the Integer object straight to an int and lets auto-unboxing convert it.

The Integer and Boolean constructors are the old way to turn a string into a primitive. They allocate a wrapper object that is thrown away at once. In the creatediagrams branch the unboxing is also implicit, so a reader has to notice that an object is being assigned to an int. Integer.parseInt and Boolean.parseBoolean do the same parsing and return the primitive directly. The assignment of an Integer to an int also tells me the project builds at Java 5 or later. That means parseBoolean and the enhanced for loop are both available without any change to the build.

The duplication matters as much as the idiom. Each of the four blocks has to name the same index twice, once in the get call and once in the error message. That kind of pairing slips easily when someone copies a block. I will route all four reads through one private static helper. It takes the parameter list and an index, reads the string once, parses it with Integer.parseInt, and on NumberFormatException throws the CommandSyntaxException with that same string and the " is not an integer" suffix. The index then appears once per call, and the message always names the text that was actually rejected.

I considered putting the clamping and the default values into the helper too. The two branches really do differ there. creatediagram raises values below 1 to 1, and creatediagrams uses the parsed value as given, which its own comment states. That difference is existing behaviour I must keep. So the helper only parses, and the creatediagram call sites keep their Math.max(1, ...) wrappers. The size checks and the 600 by 400 defaults stay in the branches as they are. This keeps the helper honest about what it does, and a future change to the clamp rule stays local to the branch that has it.

Behaviour stays the same. new Integer(String) is defined as parsing the string as a decimal int, exactly as parseInt does. Both throw NumberFormatException for the same inputs, null included. The message text is built from the same string in both versions. The old creatediagram code concatenated the uncast Object from get(3), but that Object is the same String, so the resulting text is identical.

Here are two examples. "creatediagram out.png pkg -5 wide" today gives width Math.max(1, -5) = 1 and then fails on index 4 with "wide is not an integer". With the helper, parseIntParameter(parameters, 3) returns -5, Math.max raises it to 1, and parseIntParameter(parameters, 4) throws the same exception with the same text. "creatediagrams site 0" gives width 0 and height 400 both before and after, because that branch applies no lower bound.

The flatten and flattenall branches build a Boolean from the string and call booleanValue. The Boolean(String) constructor is true only for "true" ignoring case, which is exactly the contract of Boolean.parseBoolean. So "flatten a.b FALSE", "flatten a.b no" and "flatten a.b maybe" all still give false, "flatten a.b TRUE" still gives true, and a missing argument still keeps the default of true. Each branch also copies value into a final local theValue before passing it to the constructor. That pattern is what an anonymous inner class would need, but the commands are now named nested classes that receive the flag through their constructors, so the copy does nothing. I will pass value directly.

The comment above the flatten parsing says "new Boolean is true only for ...". Once parseBoolean is used, that wording would be false, so I will reword it to name parseBoolean and keep the rest of the explanation. The comments about clamping in creatediagram and about the missing lower bound in creatediagrams stay true, and I keep them next to the calls they describe.

FlattenAllCommand walks the result of collectElements with an explicit Iterator loop and casts each next() to Element. An enhanced for over the raw List yields Object items, and a single cast to Element reads more plainly and cannot call next twice by mistake. The loop body, the isPackage test and the setFlattened call are unchanged, so the same elements are visited in the same order. After this the java.util.Iterator import has no users and should go, otherwise it becomes a stale import. The List import is still needed for the method signatures and for the elements variable.

I am not touching the plain string parameters. The casts of the file, package and directory names, getAbsolutePath, the ValidationCommand branches and FlattenCommand's lookup by unique ID already read clearly and are not affected by the wrapper idiom. The public command-name constants, the constructor signature used when the view plug-in creates the interpreter, and getHelpInfo all stay as they are, so the plug-in and anything dispatching on those names see no difference.

The helper is private and static, because it needs no instance state, and it declares CommandSyntaxException so the exception reaches interpretParameters unchanged. The calls sit inside the existing size guards, so the helper is never asked for an index past the end of the list. Its Javadoc follows the file's habit of short explanatory comments.

A test should pin down the behaviour the helper must preserve. creatediagram with "-5" gives width 1, and with "wide" gives a CommandSyntaxException whose message contains "wide is not an integer". creatediagrams with "0" keeps width 0, and with "x" at index 3 reports "x is not an integer" rather than a message naming some other argument. For flags, "flatten pkg FALSE" and "flatten pkg off" give false, "flattenall" with no argument gives true, and "flattenall TRUE" gives true. The flatten-all test should run against a model mixing packages and classes and check that only the packages change.

@@ -22,7 +22,6 @@
 import com.elnetec.advisor.util.options.Options;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewCommandInterpreter implements CommandInterpreter {
@@ -66,20 +65,12 @@
 			 int width = 600;
 			 int height = 400;
 			 if (parameters.size() > 3) {
-				try {
-					// Values below 1 are raised to 1, so "-5" gives a width of 1; text such as
-					// "wide" is reported as a syntax error.
-					width = Math.max(1, new Integer((String)parameters.get(3)).intValue());
-				} catch (NumberFormatException ex) {
-					throw new CommandSyntaxException(parameters, parameters.get(3) + " is not an integer");
-				}
+				// Values below 1 are raised to 1, so "-5" gives a width of 1; text such as
+				// "wide" is reported as a syntax error.
+				width = Math.max(1, parseIntParameter(parameters, 3));
 			}
 			if (parameters.size() > 4) {
-				try {
-					height = Math.max(1, new Integer((String)parameters.get(4)).intValue());
-				} catch (NumberFormatException ex) {
-					throw new CommandSyntaxException(parameters, parameters.get(4) + " is not an integer");
-				}
+				height = Math.max(1, parseIntParameter(parameters, 4));
 			}
 		    // Argument order is file then package, but the constructor takes the package name
 		    // first.
@@ -92,20 +83,12 @@
 			int width = 600;
 			int height = 400;
 			if (parameters.size() > 2) {
-				try {
-					// Here the parsed value is used as given, without the lower bound applied for
-					// creatediagram.
-					width = new Integer((String)parameters.get(2));
-				} catch (NumberFormatException ex) {
-					throw new CommandSyntaxException(parameters, (String)parameters.get(2) + " is not an integer");
-				}
+				// Here the parsed value is used as given, without the lower bound applied for
+				// creatediagram.
+				width = parseIntParameter(parameters, 2);
 			}
 			if (parameters.size() > 3) {
-				try {
-					height = new Integer((String)parameters.get(3));
-				} catch (NumberFormatException ex) {
-					throw new CommandSyntaxException(parameters, (String)parameters.get(3) + " is not an integer");
-				}
+				height = parseIntParameter(parameters, 3);
 			}
 			return new DiagramTreeCommand(getAbsolutePath(dir), width, height, plugInBroker);
 		}
@@ -126,26 +109,37 @@
 		if (command.equals(FLATTEN)) {
 			if (parameters.size() < 2) 
 				throw new CommandSyntaxException(parameters, "Need fully qualified package name");
-			// new Boolean is true only for "true" in any case, so "false", "no" or "off" all
-			// switch flattening off, and a missing argument keeps it on.
+			// Boolean.parseBoolean is true only for "true" in any case, so "false", "no" or "off"
+			// all switch flattening off, and a missing argument keeps it on.
 			boolean value = true;
 			if (parameters.size() > 2)
-				value = (new Boolean((String) parameters.get(2))).booleanValue();
-			final boolean theValue = value;
+				value = Boolean.parseBoolean((String) parameters.get(2));
 			// Only the flag is stored; the package name checked above is read again from the
 			// inherited parameters list when the command runs.
-			return new FlattenCommand(theValue);
+			return new FlattenCommand(value);
 		}
 		if (command.equals(FLATTENALL)) {
 			boolean value = true;
 			if (parameters.size() > 1)
-				value = (new Boolean((String) parameters.get(1))).booleanValue();
-			final boolean theValue = value;
-			return new FlattenAllCommand(theValue);
+				value = Boolean.parseBoolean((String) parameters.get(1));
+			return new FlattenAllCommand(value);
 		}
 		return null;
 	}
 	
+	/**
+	 * Parses the argument at the given index as a decimal integer; anything else is reported as a
+	 * syntax error naming the rejected text.
+	 */
+	private static int parseIntParameter(List parameters, int index) throws CommandSyntaxException {
+		String text = (String) parameters.get(index);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new CommandSyntaxException(parameters, text + " is not an integer");
+		}
+	}
+
 	/**
 	 * A relative name is joined to the basedir option, e.g. "out.png" with basedir "/work" becomes
 	 * "/work/out.png" on a system using "/".
@@ -214,8 +208,8 @@
 			// Visits every element in the model and changes only those that are packages, leaving
 			// other elements as they are.
 			List elements = modelDocument.getModel().collectElements();
-			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-				Element element = (Element)iterator.next();
+			for (Object item : elements) {
+				Element element = (Element)item;
 				if (element.isPackage())
 					element.setFlattened(theValue);
 			}
